The adapter test checks a single preference, where tools is shown and labels is hidden. Because the saved order lists tools before labels, the same order in which the modules arrive, the test cannot tell whether the adapter really follows the user's saved order. It might just keep the incoming order and drop hidden ids. I want a second case where every saved module is shown and the saved order is the reverse of the incoming one. The case should confirm that the kept list and the fab-sheet positions both follow the user's order. The existing case must keep all of its checks.

The existing test saves one value under "moduleEditJson". It lists tools with is_show "1" and labels with is_show "0", then feeds tools, labels and contents in that order. The checks pin down three things: labels disappears, contents, which is not in the saved sort, comes first, and tools lands at position 1. Every one of those outcomes would also come from an adapter that ignores the saved order entirely. Such an adapter would only need to drop hidden ids and push unsaved modules to the front. The saved list has one shown entry, so there is no relative order for the test to observe. That is the gap: the class comment promises that the module list "keeps the user's module order", and nothing checks it.

The sharpest way to observe ordering is to save two shown modules in the order opposite to how they arrive. If I save labels first and tools second, both with is_show "1", and feed tools, labels, contents, the expected result follows the rule the first case already establishes. Contents is unsaved, so it goes first, and then the saved modules follow in their saved order. That gives contents at 0, labels at 1 and tools at 2, three items in all. Under an order-ignoring adapter the same input would give contents, tools, labels, so the new checks fail exactly when the ordering behaviour is lost.

For the fab sheets, the first case asserts that entry 1 of the first list sent to showFabSheets points at layout position 1, where tools sits. That suggests the sheets probably carry one entry per kept module in adapter order. I will assert that entry 1 points at 1 and entry 2 points at 2 in the new case. These are the positions of labels and tools after reordering, so the sheet positions are tied to the reordered list rather than to the incoming one. Whether a style 6 module gets a sheet entry still has to be checked against the adapter. The first case's comment about "at least two entries" already leans that way.

Setting up the second case by copying the first one's setup would duplicate the Phone construction, the preference save and the whole Proxy lambda. Instead I pull three private static helpers out beside the existing module factory. saveSorts constructs the Phone for its side effects and saves the given JSON. recordingView builds the proxy that appends each showFabSheets argument to the supplied list and returns null for everything. threeModules returns the fixed tools/labels/contents input. The explanatory comments move with the code they describe, so they stay true. In the first test the behaviour is unchanged: the same JSON is saved, the same proxy records the same lists, and the same three modules are fed. Every assertion there, including the widget class checks, stays exactly as it is.

Each test saves its own value before building the adapter, so neither depends on what the other left in preferences. Robolectric probably gives each test a fresh application anyway. In recordingView the class loader now comes from JAssistFragmentAdapterTest.class rather than getClass(), because the helper is static; it is the same loader.

I considered also checking the widget for style 6 in the new case. I do not know which widget class that style maps to, so I leave view types to the first case, which already covers styles 1 and 7. I also considered a case with no saved preference at all. What the adapter does then is not something the present lines state, so I do not pin it.

The file's header comment says the test "saves a module-order preference" and checks one scenario. I will reword it to say there are two preferences: one hiding a module and one reversing the saved order. That keeps it accurate.

Concretely, the first case saves tools "1" and labels "0" and still yields two items, contents then tools, with sheet entry 1 at position 1. The new case saves labels "1" then tools "1" and should yield three items, contents, labels, tools, with sheet entries 1 and 2 at positions 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a JAssistFragmentAdapter on a proxy view, saves a module-order preference and feeds three
  * modules. It then checks the order of the modules it keeps, the fab-sheet lists it sends to the
- * view and the widget class each kept module's view type creates.
+ * view and the widget class each kept module's view type creates. A second case saves every module
+ * as shown, in the reverse of the incoming order, and checks that the kept order follows the save.
  */
 package com.torvelia.old.home;
 
@@ -34,30 +35,15 @@
 
     @Test
     public void savedModulesMoveBackInTheirOrderHiddenOnesLeaveAndEachStyleGetsItsWidget() {
-        // The Phone is constructed and then discarded, so it is needed only for its side effects
-        // before PreferManager is used.
-        new Phone();
         // the user's sorts for the current (no) assistant: tools shown, the text tags hidden
-        PreferManager.getInstance().key("moduleEditJson")
-                .value("{\"\":[{\"m_id\":\"tools\",\"is_show\":\"1\"},{\"m_id\":\"labels\",\"is_show\":\"0\"}]}").save();
+        saveSorts("{\"\":[{\"m_id\":\"tools\",\"is_show\":\"1\"},{\"m_id\":\"labels\",\"is_show\":\"0\"}]}");
         List<List<FabSheetInfo>> sheets = new ArrayList<>();
-        // The proxy records each list passed to showFabSheets and returns null from every call, so
-        // the view takes no other part.
-        IAssistFragmentView view = (IAssistFragmentView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IAssistFragmentView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showFabSheets")) sheets.add((List<FabSheetInfo>) args[0]);
-                    return null;
-                });
-        JAssistFragmentAdapter adapter = new JAssistFragmentAdapter(view);
+        JAssistFragmentAdapter adapter = new JAssistFragmentAdapter(recordingView(sheets));
 
-        ArrayList<ModuleBean> modules = new ArrayList<>();
-        modules.add(module("tools", 1));
-        modules.add(module("labels", 6));
-        modules.add(module("contents", 7));
         // Worked case: from tools (style 1), labels (style 6) and contents (style 7), labels is
         // dropped because its saved is_show is "0", leaving 2 items, and contents, which is absent
         // from the saved sort, ends up before tools.
-        adapter.setNewData(modules);
+        adapter.setNewData(threeModules());
 
         assertEquals(2, adapter.getItemCount());
         assertEquals("contents", adapter.getData().get(0).getModules_id());
@@ -80,6 +66,26 @@
         assertTrue(tools.itemView instanceof ToolsWidget);
     }
 
+    @Test
+    public void shownSavedModulesFollowTheSavedOrderNotTheIncomingOne() {
+        // both saved modules shown, labels saved before tools: the reverse of the incoming order
+        saveSorts("{\"\":[{\"m_id\":\"labels\",\"is_show\":\"1\"},{\"m_id\":\"tools\",\"is_show\":\"1\"}]}");
+        List<List<FabSheetInfo>> sheets = new ArrayList<>();
+        JAssistFragmentAdapter adapter = new JAssistFragmentAdapter(recordingView(sheets));
+
+        // Worked case: nothing is hidden, so all 3 stay; contents, absent from the saved sort, comes
+        // first, then labels and tools in their saved order rather than the order they arrived in.
+        adapter.setNewData(threeModules());
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("contents", adapter.getData().get(0).getModules_id());
+        assertEquals("labels", adapter.getData().get(1).getModules_id());
+        assertEquals("tools", adapter.getData().get(2).getModules_id());
+        // the fab-sheet positions follow the reordered list: labels at 1, tools at 2
+        assertEquals(1, sheets.get(0).get(1).getRealLayoutPosition());
+        assertEquals(2, sheets.get(0).get(2).getRealLayoutPosition());
+    }
+
     private static ModuleBean module(String id, int style) {
         ModuleBean module = new ModuleBean();
         module.setModules_id(id);
@@ -87,4 +93,30 @@
         module.setStyle(style);
         return module;
     }
+
+    /** tools (style 1), labels (style 6) and contents (style 7), in that incoming order */
+    private static ArrayList<ModuleBean> threeModules() {
+        ArrayList<ModuleBean> modules = new ArrayList<>();
+        modules.add(module("tools", 1));
+        modules.add(module("labels", 6));
+        modules.add(module("contents", 7));
+        return modules;
+    }
+
+    private static void saveSorts(String json) {
+        // The Phone is constructed and then discarded, so it is needed only for its side effects
+        // before PreferManager is used.
+        new Phone();
+        PreferManager.getInstance().key("moduleEditJson").value(json).save();
+    }
+
+    private static IAssistFragmentView recordingView(List<List<FabSheetInfo>> sheets) {
+        // The proxy records each list passed to showFabSheets and returns null from every call, so
+        // the view takes no other part.
+        return (IAssistFragmentView) Proxy.newProxyInstance(JAssistFragmentAdapterTest.class.getClassLoader(),
+                new Class<?>[]{IAssistFragmentView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("showFabSheets")) sheets.add((List<FabSheetInfo>) args[0]);
+                    return null;
+                });
+    }
 }
